The constructor of ConfiguracaoAuxiliar mixes two things: which file tag belongs to which property, and the act of registering each pairing, spelled out ten times. The tag names are hard to read as one list, and every new pairing repeats the call. Keep the correspondence as plain data, separate from its registration. The same ten pairings, in the same order, must still be registered for each new object.

The constructor does its whole job through ten consecutive calls to tag, each with two string literals: the name used in the file and the property name that stands for it. Nothing varies between the calls except those literals. The information that matters is a two-column table, but it is written as statements, with explanatory comments wedged between them. Someone checking which property SalvarXMLPDF feeds has to read procedural code to find what is really a fact about the file format.

I want the pairs to live in one constant at the top of the class, one row per pair, and the constructor to walk it and call tag once per row. A two-dimensional String array is enough. A map would suggest lookup by key, which nothing here needs, and a plain HashMap would also lose the order of registration. I considered leaving the array local to the constructor, but then it would be rebuilt for every object and the constructor would still be mostly data. As a private static final field it is built once, when the class is initialised, so it is ready before any constructor body runs.

Following two pairs through shows that the outcome holds. Today EnderecoServidor is registered by the ninth call, tag("EnderecoServidor", "EndServ"). With the table, the ninth row holds those two strings, and the loop passes element 0 as the tag and element 1 as the property, so the same call happens in the same position. For SalvarDanfePDF and SalvarXMLPDF, the second and third calls pass SalvarPDF and SalvarXML respectively; the second and third rows do the same. Those two are the easiest to swap by accident, so the comment that tells them apart moves with its row, as do the notes on HabilitarSAT and TrocoUltimaNFCe.

The constructor stays public and without arguments, so Objetos can go on creating the object as it does, and Op_XmlAuxiliar still reads values such as getEndServ and getHabSat under the same names. The description of what a pairing means belongs with the table now, so the constructor's own comment shrinks to saying that it registers the rows in order. One point needs checking in the Tags base class: it probably works through getters and setters, as the existing comment about setEndServ and getEndServ suggests, but if it walks declared fields by reflection, a static array among them would have to be skipped.

A test should pin the correspondence rather than the loop. For each of the ten file tags, it should load a distinct value and read it back through the matching getter, for example a value under TrocoUltimaNFCe coming out of getTroco. Distinct values matter because a swap between SalvarPDF and SalvarXML would go unnoticed if both held the same text. Creating two objects in the same test would also confirm that the shared table serves every instance, not just the first.

@@ -10,6 +10,27 @@
 
 /** Valores do grupo ConfiguracaoAuxiliar do arquivo de configuracao GNE_Framework.xml / da venda aberta. */
 public class ConfiguracaoAuxiliar extends Tags {
+
+    /**
+     * Each row pairs a file tag with the property whose getter and setter hold it; for example, a
+     * value under EnderecoServidor lands in setEndServ and is read back with getEndServ.
+     */
+    private static final String[][] TAG_PAIRS = {
+        {"CancInutilizaAutomatico", "CancInutiliza"},
+        {"SalvarDanfePDF", "SalvarPDF"},
+        // SalvarXMLPDF maps to SalvarXML, while SalvarDanfePDF on the line above maps to
+        // SalvarPDF; the two flags are separate fields.
+        {"SalvarXMLPDF", "SalvarXML"},
+        {"ImpressaoCompleta", "ImpCompleta"},
+        {"AjustarValorFPgto", "AjustarValor"},
+        {"NumeracaoAutomatica", "NumAuto"},
+        {"AvisoContingencia", "AvisoCont"},
+        // HabilitarSAT goes to HabSat, a field separate from estadoCFe, which has no pairing.
+        {"HabilitarSAT", "HabSat"},
+        {"EnderecoServidor", "EndServ"},
+        // TrocoUltimaNFCe is the tag for property Troco, read back through getTroco.
+        {"TrocoUltimaNFCe", "Troco"},
+    };
 
     /**
      * Every field starts as "", so reading a setting the file never supplied returns an empty
@@ -45,24 +66,12 @@
     private String versaoQRCode = "";
 
     /**
-     * Each call pairs a file tag with the property whose getter and setter hold it; for example, a
-     * value under EnderecoServidor lands in setEndServ and is read back with getEndServ.
+     * Registers every row of TAG_PAIRS, in the order listed there.
      */
     public ConfiguracaoAuxiliar() {
-        tag("CancInutilizaAutomatico", "CancInutiliza");
-        tag("SalvarDanfePDF", "SalvarPDF");
-        // SalvarXMLPDF maps to SalvarXML, while SalvarDanfePDF on the line above maps to
-        // SalvarPDF; the two flags are separate fields.
-        tag("SalvarXMLPDF", "SalvarXML");
-        tag("ImpressaoCompleta", "ImpCompleta");
-        tag("AjustarValorFPgto", "AjustarValor");
-        tag("NumeracaoAutomatica", "NumAuto");
-        tag("AvisoContingencia", "AvisoCont");
-        // HabilitarSAT goes to HabSat, a field separate from estadoCFe, which has no pairing.
-        tag("HabilitarSAT", "HabSat");
-        tag("EnderecoServidor", "EndServ");
-        // TrocoUltimaNFCe is the tag for property Troco, read back through getTroco.
-        tag("TrocoUltimaNFCe", "Troco");
+        for (String[] pair : TAG_PAIRS) {
+            tag(pair[0], pair[1]);
+        }
     }
 
     public String getAjustarValor() {
